The screen width and height handed out here go stale. Whatever the first call measures is returned for the rest of the process, so after a rotation, a split-screen resize or a display zoom change, chat images and dialogs are laid out for a screen that no longer exists. Refreshing the width by hand leaves the old height in place, so the two can describe different orientations. Both getters should return sizes that match the current display, and an explicit width refresh should bring the height up to date too. Calls made without a context should still get the last known size.

Both getters follow the same pattern: if the static value is 0, ask the window manager for the default display's metrics, store one dimension, and return the stored value. Once a non-zero number is in place, the condition is never true again unless somebody resets the field. The context passed on later calls is ignored, although it is the one thing that could tell the method the display has changed. That is the root of the problem: 0 means "not yet measured", but nothing means "measured under other conditions".

cacheScreenWidth is the only way out today, and it makes a second problem. It measures unconditionally but writes only screenWidth, and its own comment says the height is left unchanged. The camera view calls it with its activity, so a camera opened in landscape overwrites the width that the chat rows later read, while the height stays whatever it was. Since the fields are shared by the whole process, one screen's refresh becomes another screen's wrong number.

Take a phone of 1080 by 2160 pixels at 480 dpi, ignoring system bars, so 360 by 720 dp. In portrait the getters cache 1080 and 2160. After rotating to landscape, getScreenWidth still gives 1080 and getScreenHeight still gives 2160, where the display is now 2160 wide and 1080 high. One caller takes 0.8 of the height, which yields 1728 pixels on a screen with only 1080 to offer. The chat image rows start from half the width, so they begin at 540 instead of 1080.

With the same phone, a call to cacheScreenWidth in landscape leaves the pair at 2160 by 2160 today, a square that matches neither orientation. Going back to portrait does not repair it: the width is non-zero, so getScreenWidth keeps returning 2160 until something measures again. So the explicit refresh can turn a correct cache into a wrong one as easily as the reverse.

What I want is for the cache to remember what it was measured under. The context's configuration carries the available width and height in dp, and the resources carry the density. If I store those three numbers next to the two pixel sizes, each getter can compare them with the context it is given and measure again only when one differs. In the example, portrait records 360, 720 and 480. The first call in landscape sees 720 and 360, measures, and returns 2160 for the width or 1080 for the height. Rotating back triggers the same check and restores 1080 and 2160.

The obvious alternative is to drop the cache and measure on every call. That would be less code, but screenWidth and screenHeight are public, so other code may read them directly, and they have to keep holding something sensible. It would also break calls that arrive without a context. Another option is to ask every screen to call a refresh when its configuration changes, but that spreads the duty over every caller and fails quietly wherever one forgets. Keeping the check inside the getters means no caller has to change.

Storing a single set of conditions only works if both dimensions are measured at the same moment. If cacheScreenWidth recorded the new conditions but wrote only the width, the next getScreenHeight would find matching numbers and return a stale height with full confidence. So one private method takes the metrics, writes both sizes and records the conditions, and all three public methods that deal with the screen size go through it. The visible consequence is that cacheScreenWidth now updates screenHeight as well. I think that is right, and the comment that promises the opposite has to change with it. The name stays, because the camera view calls it.

The null context needs care. Today getScreenWidth(null) works as long as a width is cached, because the context is touched only inside the measuring branch. The chat fragment passes getContext(), which is null once the fragment is detached, so a comparison that reads resources blindly could crash a call that succeeds now. I therefore count a null context as unchanged: it gets the last known size. With nothing cached, the 0 check comes first and the measurement fails on the null context just as it does now.

For the comparison I use dp sizes and density rather than orientation. Orientation alone misses a split-screen resize that keeps the window portrait, and it misses a display zoom change altogether. Comparing whole Configuration objects goes too far the other way, since a locale or font scale change would force a pointless measurement. I read the density from the resources' DisplayMetrics and not from the configuration's densityDpi field, because that field only exists from API 17 and I have not checked the project's minimum version.

Two contexts can legitimately disagree, for instance an activity in split screen and the application context. If calls alternate between them, each one measures again and the public fields flip with it. The cost is small, and each getter then answers for the context it was handed, which the present code does not attempt. Code that reads the fields directly sees the latest measurement, as before. Resetting a field to 0 still forces a new measurement. Code that assigns some other value ahead of the first measurement would now have it overwritten; that is probably not done anywhere, but a quick search should confirm it.

The 0 check stays in both getters, so the existing remark about a display that reports a height of 0 remains true: such a result is still measured again on every call. The opening comment of the file does become false, as it says that later calls reuse the first result even if the display changes, so I rewrite that passage to describe the new rule.

Tests should pin the behaviour that used to go wrong. Measure in portrait, switch the configuration and the display to landscape, and expect both getters to return the swapped sizes, then switch back and expect the first pair again. Call cacheScreenWidth after a rotation and check that screenHeight moved too. Change only the density and expect a new measurement. Call a getter twice under equal conditions and check that the display is asked once. Finally, pass null after a successful measurement and expect the last size. The static fields survive between tests, so each case should reset the two public sizes to 0 first.

@@ -1,8 +1,9 @@
 /*
  * Caches the screen width and height in static fields and launches the system camera from a
  * fragment, with the photo written to a given file. The two getters measure the default display
- * only while their cached value is 0, so later calls reuse the first result even if the display
- * changes. cacheScreenWidth measures the width every time and overwrites the cache. openCamera
+ * when nothing is cached yet, or when the given context has another size or density than at the
+ * last measurement, so their results follow rotation, split screen and display zoom. Width and
+ * height are always measured together; cacheScreenWidth does so on every call. openCamera
  * passes the camera a FileProvider content URI on API 24 and above, and a plain file URI below
  * that. The result then comes back to the fragment under the given request code.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -32,25 +34,25 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
 
+    /**
+     * The available size in dp and the density of the context that the two sizes above were
+     * measured with. All three are 0 until the first measurement.
+     */
+    private static int measuredWidthDp = 0;
+    private static int measuredHeightDp = 0;
+    private static int measuredDensityDpi = 0;
+
     public static int getScreenHeight(Context context) {
         // If the display reports a height of 0, the measurement is repeated on every call.
-        if (screenHeight == 0) {
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            screenHeight = outMetrics.heightPixels;
+        if (screenHeight == 0 || displayChanged(context)) {
+            measure(context);
         }
         return screenHeight;
     }
 
     public static int getScreenWidth(Context context) {
-        if (screenWidth == 0) {
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            screenWidth = outMetrics.widthPixels;
+        if (screenWidth == 0 || displayChanged(context)) {
+            measure(context);
         }
         return screenWidth;
     }
@@ -102,14 +104,44 @@
     }
 
     /**
-     * Unlike getScreenWidth, this always measures, so calling it after a rotation refreshes the
-     * cached width. The cached height is left unchanged.
+     * Unlike getScreenWidth, this always measures, even when the context looks the same as at the
+     * last measurement. The cached height is refreshed too, so the pair never mixes two display
+     * states.
      */
     public static void cacheScreenWidth(Context context) {
+        measure(context);
+    }
+
+    /**
+     * Tells whether the context has another size or density than the one the cached sizes were
+     * measured with. A null context, as a detached fragment returns it, counts as unchanged, so
+     * the last known size stays available.
+     */
+    private static boolean displayChanged(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        return config.screenWidthDp != measuredWidthDp
+                || config.screenHeightDp != measuredHeightDp
+                || context.getResources().getDisplayMetrics().densityDpi != measuredDensityDpi;
+    }
+
+    /**
+     * Measures the default display, overwrites both cached sizes and remembers the conditions they
+     * were measured under.
+     */
+    private static void measure(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
+        screenHeight = outMetrics.heightPixels;
+
+        Configuration config = context.getResources().getConfiguration();
+        measuredWidthDp = config.screenWidthDp;
+        measuredHeightDp = config.screenHeightDp;
+        measuredDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
     }
 }
